A QuestionPage can only be created with one question, although its submit check already covers every question it holds. A page with several questions has to be filled through itemList afterwards, which bypasses the speakable decision in create. Such a page also cannot say which questions still lack answers; it just does not submit.

Please let a page be created from several questions at once, and let callers ask which of them are unanswered. Reject an empty question list, and reject a speakable question that cannot have a single-entry page to itself. Existing single-question creation and the submit rule must behave as before.

QuestionPage is halfway to being a page for several questions. The questions property returns a list, and submitIfComplete gathers the inputs of every question in that list before it decides. The class comment also describes enabling submit in terms of every question. Creation is the part that lags behind: both constructors and create accept exactly one Question, and the constructor body makes a single itemList.add(question) call.

A caller who wants three questions on one page must therefore build the page with the first one and push the other two into the public itemList. That works mechanically, but it skips the only place where speakable questions are recognised. create looks at question.isSpeakable() for the question it receives and returns a QuestionEntry if the result is true. A speakable question that arrives later through itemList is never examined, so it ends up on a plain QuestionPage without any signal.

The second gap appears as soon as a page holds more than one question. submitIfComplete walks through the collected inputs and returns at the first one that has no entry in userInputs. It knows at that moment that something is missing, but it flattens the inputs into one list first, so the link from an input to its question is already lost. The caller only observes that view.submit() was not called.

For creation I want the list form to be the real constructor and the single-question form to delegate to it with listOf(question). The alternative is a public method that appends questions to a finished page, but that keeps the two-step construction and leaves the speakable check to each caller. With the list constructor, the id and column are still taken from the first entry, and all questions are added in the order given. The constructor that takes one entry and one question keeps its delegation, so QuestionEntry, which passes exactly those two arguments to its superclass, needs no change.

The list form of create has to decide what to do with speakable questions. QuestionEntry takes one TestEntry and one Question, so it cannot represent a shared page. When there is exactly one entry and one question, the new overload hands over to the existing create, and the outcome is the same as today, including a QuestionEntry for a speakable question. In every other combination a speakable question is refused with an IllegalArgumentException. Falling back to a plain QuestionPage would be more lenient, but it would hide the very mistake that makes itemList awkward now.

I keep that refusal in create and leave it out of the constructor. SectionBuilder also calls QuestionPage(e1, source) directly, and the constructor has never looked at isSpeakable(). A check there could break a call that is legitimate today. It would also break QuestionEntry itself, because that class passes its speakable question up through the same constructor chain.

An empty question list is a new possibility, because the old signatures could not express it. suiteId2 and questionType both call first() on questions, so an empty page would fail later, far from the code that built it. A require in the list constructor makes it fail at creation with a clear message. An empty entries list combined with one ordinary question still fails in entries.first(), as it does now, since the new check looks only at the questions.

For the missing answers I add unansweredQuestions, which takes the same userInputs map as submitIfComplete and returns the questions that have at least one unanswered input, in page order. submitIfComplete then submits exactly when that list is empty, so the query and the submit rule cannot drift apart. Returning the questions is more useful than a Boolean or a count: a caller can take the first one to move the learner there, or take the size to show progress.

Take a page where question A has inputs 5 and 7 and question B has input 9, and let userInputs hold answers for 5 and 7. The present lines build the list 5, 7, 9, stop at 9 and return, and nothing tells the caller that B is the reason. With the new lines unansweredQuestions returns a list containing only B, and submitIfComplete again does not submit. Once 9 has an answer as well, the list is empty and view.submit() is called once, just as the present loop would do.

Questions without inputs need the same care as before. Today they contribute nothing to questionInputs, so they never block, and a page whose questions have no inputs at all goes straight to view.submit(). Calling all on an empty inputs collection gives true, so such a question counts as answered and both cases keep their result. submitIfComplete does not read force or answerInput today, and I leave that alone, because giving force a meaning would change what existing callers get.

suiteId2 and questionType keep returning the value of the first question. SuitePageSorter has a suiteIdOf function that takes a QuestionPage and probably relies on suiteId2, so a single value is still needed there. On a mixed page, however, the first question does not speak for the others, and the comments should say so. I do not require a common suite or type, because nothing in the submit rule depends on one. QuestionInput is no longer named once the flattened list is gone, so its import goes too.

Tests should pin down that one entry with one speakable question gives a QuestionEntry through both forms of create, and that two questions, one of them speakable, are refused. They should also check that an empty question list is refused and that the questions keep their order on the page. For answers, the A and B example covers the partial and the complete case, and a question without inputs should never appear in the result. How QuestionIdLoader treats the same question added twice still has to be checked, since the page simply passes each question on to it.

@@ -1,6 +1,8 @@
 /*
- * A quiz page built from test entries plus an initial question, taking its id and column from the
- * first entry. The create function returns a QuestionEntry instead when the question is speakable.
+ * A quiz page built from test entries plus one or more questions, taking its id and column from the
+ * first entry. The create function returns a QuestionEntry instead when its only question is
+ * speakable, and rejects a speakable question that would share the page with other questions or be
+ * built from several entries.
  * configureView enables submit only if every question has a suite id that already maps to pages in
  * the SuiteIdMapper. submitIfComplete calls submit once every input of every question has an
  * answer. Visitors receive visitQuestion before visitPage.
@@ -9,7 +11,6 @@
 
 import app.courseware.Question
 import app.courseware.QuestionIdLoader
-import app.courseware.QuestionInput
 import app.courseware.QuestionType
 import app.courseware.StudentAnswer
 import app.courseware.TestEntry
@@ -21,18 +22,32 @@
     fun create(entry: TestEntry, question: Question): QuestionPage {
       return if (question.isSpeakable()) QuestionEntry(entry, question) else QuestionPage(entry, question)
     }
+
+    fun create(entries: MutableList<TestEntry>, questions: List<Question>): QuestionPage {
+      if (entries.size == 1 && questions.size == 1) {
+        return create(entries.first(), questions.first())
+      }
+      // A QuestionEntry holds one entry and one question, so it cannot stand in for a shared page.
+      require(questions.none { it.isSpeakable() }) {
+        "A speakable question needs a page of its own with a single entry"
+      }
+      return QuestionPage(entries, questions)
+    }
   }
 
   var itemList: QuestionIdLoader = QuestionIdLoader()
 
   constructor(entry: TestEntry, question: Question): this(mutableListOf(entry), question)
 
-  constructor(entries: MutableList<TestEntry>, question: Question): super(entries) {
+  constructor(entries: MutableList<TestEntry>, question: Question): this(entries, listOf(question))
+
+  constructor(entries: MutableList<TestEntry>, questions: List<Question>): super(entries) {
+    require(questions.isNotEmpty()) { "A question page needs at least one question" }
     // first() throws if the entries list is empty.
     val firstItem = entries.first()
     this.id = firstItem.id
     this.column = firstItem.column
-    itemList.add(question)
+    questions.forEach { itemList.add(it) }
   }
 
   open var column: Int? = null
@@ -44,11 +59,12 @@
 
   val suiteId2: Long?
     get() {
-      // The constructor always adds one question, so first() has an element unless itemList is
-      // replaced.
+      // Suite of the first question; the others may belong to different suites. The constructor
+      // always adds at least one question, so first() has an element unless itemList is replaced.
       return this.questions.first().suiteId
     }
 
+  // Type of the first question. On a page with several questions the others may differ.
   val questionType: QuestionType
     get() {
       return this.questions.first().type
@@ -78,22 +94,23 @@
   }
 
   open fun submitIfComplete(userInputs: Map<Long, StudentAnswer>, answerInput: StudentAnswer, view: PageView, force: Boolean) {
-    val questionInputs = mutableListOf<QuestionInput>()
-    questions.forEach { question ->
-      questionInputs.addAll(question.inputs)
-    }
-    if (questionInputs.isNotEmpty()) {
-      for (questionInput in questionInputs) {
-        // For example, with inputs 5 and 7 but only 5 answered, the method returns without
-        // submitting.
-        val isAnswered = userInputs[questionInput.id] != null
-        if (!isAnswered) {
-          return
-        }
-      }
+    // For example, with inputs 5 and 7 but only 5 answered, the method returns without
+    // submitting.
+    if (unansweredQuestions(userInputs).isNotEmpty()) {
+      return
     }
     // Also reached when no question has inputs.
     view.submit()
+  }
+
+  // The questions that still have at least one input without an answer, in page order.
+  fun unansweredQuestions(userInputs: Map<Long, StudentAnswer>): List<Question> {
+    return questions.filterNot { hasAnswerForEveryInput(it, userInputs) }
+  }
+
+  // all() is true for a question without inputs, so such a question never blocks the page.
+  private fun hasAnswerForEveryInput(question: Question, userInputs: Map<Long, StudentAnswer>): Boolean {
+    return question.inputs.all { userInputs[it.id] != null }
   }
 
   open fun onEvent(event: PageEvent, view: PageView) {
